When a step of this chat-background test goes wrong, the failure is hard to read. If the header's right button starts nothing, or the background row does not ask for a picture, the test dies with a bare NullPointerException. The other checks fail with JUnit's default text, which does not say which step broke. That is true whether the wrong screen opened, the wrong chat target was passed, no confirmation toast appeared, or the redrawn chat has the wrong kind of background. Each failure should name the step and what was found, so a regression can be placed without a debugger.

The test walks through one user flow. It opens the chat, clicks the header's right button, and opens the settings screen from the recorded intent. It clicks the background row, answers the picture request, waits for a toast, and cycles the chat activity to see the background. Each step feeds the next, so when an early step goes wrong the later lines fail somewhere far from the cause.

The weakest points are the two dereferences of recorded starts. `shadowOf(chat).getNextStartedActivity()` returns null when the click started nothing. The very next line calls `settings.getComponent().getClassName()`, so the report is a NullPointerException on an assertion line. It reads like a test bug rather than "the header button did nothing". The same holds for `shadowOf(setting).getNextStartedActivityForResult().intent`. If the row started nothing for a result, `.intent` is read off null. The report does not even hint that the click on 设置当前聊天背景 was the problem. An implicit intent with no component would fail the same way one call later.

I guard each of these with `assertNotNull` and a message that names the step. For the result request I check `peekNextStartedActivityForResult()` first. It leaves the entry in place, so the existing `getNextStartedActivityForResult().intent` line still consumes it exactly as before. That keeps the flow unchanged and means I need no new import for the `IntentForResult` type. For both intents I also assert that `getComponent()` is not null, and I put the intent itself in the message so its action and whether it has extras show up.

The existing `assertEquals` calls get leading messages. One says the header button opened the wrong screen, one that the settings were opened for the wrong chat target, and one that the row did not open the picture picker. For the toast check, a missing toast currently reports "expected:<背景设置成功！> but was:<null>". That is accurate but does not say the settings screen failed to confirm the picked picture. `Session.idleUntil` probably gives up or throws after some bound, which still has to be checked. Either way, the assertion after it is where a missing toast will usually surface, so it is worth a clear message.

The last check is the one most likely to fail after a real regression in ChatActivity's restart path. Today it is a bare `assertTrue(... instanceof BitmapDrawable)`, and a failure says only "AssertionError" with no detail. I read the background once into a local. Then I first assert that it is not null, with a message saying the chat content has no background after being shown again. After that I assert the `instanceof` with a message that carries the actual class name. Take a plain colour left over from the layout: today the failure gives no detail, and afterwards it names the class, for example a ColorDrawable. With no background at all, today's check also fails without detail, and afterwards the null case has its own message. The order of the null check matters, because otherwise building the message would itself throw.

I considered folding these into helper methods or wrapping the flow in try/catch to add context. But the checks are one-off and tied to specific steps of this flow, and JUnit's message overloads are already in use through `assertEquals` and `assertTrue`. Plain messages keep the test readable top to bottom. The only new import is the static `assertNotNull`.

No check is loosened or dropped. Every original expectation stays with the same expected values: the class names, "2002", "背景设置成功！" and `BitmapDrawable`. The two new `assertNotNull` checks on components only turn a would-be NullPointerException into a named failure. A passing run stays passing, since a real started intent for an explicit activity always has a component. The comments around the picker answer and the lifecycle cycle still describe what happens, so they need no change.

What the test pins down is unchanged: the stored background for chat 2002 is shown after stop and restart. What changes is that each of the five stages now fails with a sentence naming that stage. Those stages are the header start, the settings target, the picture request, the toast, and the redrawn background.

@@ -7,6 +7,7 @@
 package com.valvilia.bodhisattva.ui.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +45,38 @@
         Session.idle();
         ((HeaderView) chat.findViewById(R.id.headerView)).getRightView().performClick();
         Intent settings = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatPersonalSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("2002", settings.getStringExtra("Extra_CHAT_TARGET"));
+        assertNotNull("The header's right button started no activity from the chat", settings);
+        assertNotNull("The intent from the header's right button names no component: " + settings,
+                settings.getComponent());
+        assertEquals("The header's right button opened the wrong screen",
+                ChatPersonalSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("The settings screen was opened for the wrong chat target",
+                "2002", settings.getStringExtra("Extra_CHAT_TARGET"));
 
         ChatPersonalSettingActivity setting = Robolectric.buildActivity(ChatPersonalSettingActivity.class, settings).setup().get();
         // Finds the settings row by its label, then clicks the nearest clickable view around it.
         Session.clickText(setting.getWindow().getDecorView(), "设置当前聊天背景");
+        assertNotNull("Clicking 设置当前聊天背景 started no activity for a result",
+                shadowOf(setting).peekNextStartedActivityForResult());
         Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(PicSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("The picture request names no component: " + pick, pick.getComponent());
+        assertEquals("The background row did not open the picture picker",
+                PicSelectActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(Session.photo(setting.getCacheDir()).getPath());
         // Answers the picker with one path under EXTRA_PICTURE_CALLBACK_URIS, the same key the
         // chat uses for picked pictures.
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_PICTURE_CALLBACK_URIS", picked));
         Session.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("背景设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("The settings screen gave no confirmation toast for the picked background",
+                "背景设置成功！", ShadowToast.getTextOfLatestToast());
 
         // The same activity instance goes through pause, stop, restart, start and resume, which is
         // where it picks up the stored background; no new activity is built.
         controller.pause().stop().restart().start().resume();
-        assertTrue(chat.findViewById(R.id.chatContentView).getBackground() instanceof BitmapDrawable);
+        Object background = chat.findViewById(R.id.chatContentView).getBackground();
+        assertNotNull("The chat content has no background after the chat is shown again", background);
+        assertTrue("The chat content background is not the picked picture but " + background.getClass().getName(),
+                background instanceof BitmapDrawable);
     }
 }
